Choice fields keep their options in actionParam as tab-separated "label::value" entries, but the list that shows them and the form post that sends them read this text in two different ways. When posting, the chosen label is looked up as plain text anywhere in actionParam, so a label that appears inside an earlier label sends the wrong value. Both should read the entries the same way, and the post should send the value paired with exactly the chosen label.

The list is built by choose(), which splits actionParam on tabs and keeps the text before "::" in each entry. The value stored in the widget is that label, because commandAction copies the selected List string into editing.value. post() then has to map the label back to its value. It does this with raw string searches: it takes field.actionParam.indexOf(field.value), then finds the next "::" and the next tab after that position and sends the text between them. That search never asks whether the match is a whole label. With "DarkRed::dr\tRed::r" and the value "Red", indexOf returns 4, which is inside "DarkRed". The "::" after that is at 7 and the tab is at 11, so the post sends "dr" even though the user picked Red.

I want one place that knows the entry format. It should turn actionParam into label and value pairs, splitting each entry at its first "::". choose() will list column 0 of those pairs. post() will compare column 1's partner, the label, for exact equality with field.value and send that entry's value. With the same input and "Red", the new code sends "r". A plain case such as "Red::r\tBlue::b" with "Blue" sends "b" under both the old and the new code, so well-formed options with distinct labels behave as before.

I could fix only the post search, for example by anchoring it at a tab or at the start of the string. That would still leave two separate parsers of one format, each with its own index arithmetic. Sharing the split keeps the list and the post in step, and it reads more simply than the nested indexOf calls.

The unmatched case needs care. Today an unset choice has value "", so indexOf gives 0 and the first entry's value is sent. A label that is not found gives -1, and indexOf("::", -1) and indexOf('\t', -1) also land on the first entry. So the old code always falls back to the first entry's value, and I keep that fallback on purpose. An entry without "::" already makes choose() throw in substring. It now throws inside the shared helper for both callers. In post that exception is caught by the existing per-field catch, which logs it and skips the field, as a malformed parameter probably does today too. If the split ever yields no entries, the post sends an empty value rather than failing.

No caller outside these two methods reads actionParam for choices. The stored value is still the label, so saved records and the server protocol are unchanged. A test should pin down four cases: the overlapping-label case now sends "r", the empty value sends the first entry's value, "Blue" sends "b", and the List still shows the labels in order.

@@ -1052,13 +1052,28 @@
 
     private void choose(Widget widget) {
         List list = new List(widget.label, List.IMPLICIT);
-        // actionParam holds tab-separated "label::value" entries and only the labels are listed:
-        // "Red::r\tBlue::b" shows Red and Blue. Each entry must contain "::".
-        String[] entries = StringUtil.split(widget.actionParam, "\t");
+        // Only the labels are listed: "Red::r\tBlue::b" shows Red and Blue.
+        String[][] entries = choiceEntries(widget.actionParam);
         for (int i = 0; i < entries.length; i++)
-            list.append(entries[i].substring(0, entries[i].indexOf("::")), null);
+            list.append(entries[i][0], null);
         editing = widget;
         showEditor(list);
+    }
+
+    /**
+     * Splits a choice widget's actionParam, tab-separated "label::value" entries, into pairs of
+     * label (column 0) and value (column 1): "Red::r\tBlue::b" gives Red, r and Blue, b. Each
+     * entry must contain "::".
+     */
+    private static String[][] choiceEntries(String param) {
+        String[] entries = StringUtil.split(param, "\t");
+        String[][] pairs = new String[entries.length][2];
+        for (int i = 0; i < entries.length; i++) {
+            int sep = entries[i].indexOf("::");
+            pairs[i][0] = entries[i].substring(0, sep);
+            pairs[i][1] = entries[i].substring(sep + 2);
+        }
+        return pairs;
     }
 
     public final void commandAction(Command command, Displayable screen) {
@@ -1119,12 +1134,18 @@
                         if (field.value.compareTo("1") == 0)
                             data = field.actionParam.getBytes("UTF-8");
                     } else if (field.actionType == 5) {
-                        // For a choice the chosen label is found in actionParam and the text after
-                        // its "::" up to the next tab is sent: "Red::r\tBlue::b" with value "Blue"
-                        // gives "b".
-                        int k = field.actionParam.indexOf(field.value);
-                        int end = field.actionParam.indexOf('\t', k);
-                        data = field.actionParam.substring(field.actionParam.indexOf("::", k) + 2, end < 0 ? field.actionParam.length() : end).getBytes("UTF-8");
+                        // For a choice the value paired with exactly the chosen label is sent:
+                        // "Red::r\tBlue::b" with value "Blue" gives "b". With no label matching,
+                        // as before a choice is made, the first entry's value is sent.
+                        String[][] entries = choiceEntries(field.actionParam);
+                        String chosen = entries.length > 0 ? entries[0][1] : "";
+                        for (int j = 0; j < entries.length; j++) {
+                            if (entries[j][0].compareTo(field.value) == 0) {
+                                chosen = entries[j][1];
+                                break;
+                            }
+                        }
+                        data = chosen.getBytes("UTF-8");
                     } else {
                         data = field.value.getBytes("UTF-8");
                     }
